A recipe row with exactly four included ingredients shows the first three and then "+1" where the fourth could be. The counter takes up an item of its own, so in this case it hides an ingredient without saving any space, and the user cannot tell which one is missing. A recipe with four included ingredients should show all four. The "+N" counter should appear only when there are more ingredients than the row can hold. Rows with three or fewer, or with five or more, should look as they do today.

The problem is in how `setIncludeTags` decides what goes into the fourth slot. It takes up to four entries from `recipeRanker.includedTags` and maps them by index, and whatever lands on index 3 becomes an `ExtraIngredientItem`. That condition only asks whether a fourth tag exists. It never asks whether there is a fifth, which is what decides if a counter is needed at all.

With four tags, for example tomato, onion, rice and egg, the present code adds `IngredientItem` for tomato, onion and rice. Index 3 then yields an `ExtraIngredientItem` whose text is "+" followed by 4 - 3, so the row ends in "+1". Egg is replaced by a counter that stands for egg alone. The row holds four items either way, so nothing is gained by hiding it. The KDoc on `getExtraQuantity` even records "+1" as the smallest result, so this case follows directly from the index check.

The rule I want is that all tags are shown when they fit into four items, and otherwise the last item is given up for the counter. The number of visible tags is therefore the tag count itself up to four, and three from five tags onwards. For tomato, onion, rice and egg, that gives four visible tags and zero hidden ones, so four `IngredientItem`s are added and no counter. For seven tags it gives three visible and four hidden, so the row still shows three ingredients and "+4", as the existing comment describes.

The smallest fix would be to extend the condition to `index == 3` combined with a size check. That would work, but the counter would still be produced inside a mapping over tags, with the fourth tag passed in and then ignored, and the 3 in `getExtraQuantity` would have to keep agreeing with the 3 in the condition. I prefer to work out the visible count once, add the ingredients from it, and add the counter afterwards if anything is left over. The hidden count is then the tag count minus the visible count, so the displayed number cannot drift from what is really left out.

That split also lets `getExtraQuantity` take the hidden count as a parameter instead of reading the list and subtracting a fixed 3. It is private, so the signature can change freely. The limit of four gets a name, `MAX_TAG_ITEMS`, because it now appears both in the comparison and, reduced by one, as the number of ingredients beside a counter. `setIncludeTags` keeps its signature, and the row item that calls it with its `RecyclerView` needs no change.

The other boundaries stay where they are. An empty tag list gives zero visible and zero hidden tags, so the adapter is still set but remains empty. One to three tags are all shown without a counter, as now. Five tags give three ingredients and "+2", the same as the present code, and "+2" becomes the smallest counter that can appear. The order of the ingredients is still the order of `includedTags`, because `take` reads from the front in both versions.

One thing has to be checked on a device: a fourth `IngredientItem` now sits where only an `ExtraIngredientItem` could sit before. If the ingredient item is wider than the counter, a narrow screen might need the list to scroll or wrap. The number of items does not grow beyond four, so I expect this to be fine, but the layouts decide it. The file header also needs a correction, since it speaks of at most four ingredient items and says nothing about the counter.

A test should pin down the boundary on both sides. With four tags the adapter should hold four items, all of them `IngredientItem`. With five it should hold three `IngredientItem`s followed by one `ExtraIngredientItem` reading "+2". Cases for zero, three and seven tags would guard the behaviour that is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Presents one ranked recipe result to a list row, reading every field from recipeRanker.hydrated
  * and using fallbacks where a field is missing. A click passes the hydrated food and the analytics
- * object to clickRecipeFilter. setIncludeTags fills a RecyclerView with at most four ingredient
- * items.
+ * object to clickRecipeFilter. setIncludeTags fills a RecyclerView with at most four items. All of
+ * them are ingredients when the tags fit, otherwise the last one counts the tags left out.
  */
 package com.belvarex.food.whatsinyourfridge.presentation.model
 
@@ -23,6 +23,11 @@
 import com.belvarex.search.model.SearchFood
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+
+/**
+ * Number of items the tag list of a row can hold, including the "+N" counter when there is one.
+ */
+private const val MAX_TAG_ITEMS = 4
 
 class RecipeResultUIHandler(
     private val recipeRanker: RecipeRanker,
@@ -82,21 +87,30 @@
 
     fun setIncludeTags(recyclerView: RecyclerView) {
         recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            // The fourth slot shows a count of the remaining tags instead of an ingredient. For
+            val tags = recipeRanker.includedTags
+            val visibleTagCount = getVisibleTagCount()
+            tags.take(visibleTagCount).forEach { add(IngredientItem(it)) }
+
+            // When the tags do not fit, the last slot shows a count of the remaining ones. For
             // example, seven tags give three IngredientItems plus "+4".
-            val groups = recipeRanker.includedTags.take(4).mapIndexed { index, ingredient ->
-                if (index == 3) {
-                    ExtraIngredientItem(getExtraQuantity())
-                } else {
-                    IngredientItem(ingredient)
-                }
+            val hiddenTagCount = tags.size - visibleTagCount
+            if (hiddenTagCount > 0) {
+                add(ExtraIngredientItem(getExtraQuantity(hiddenTagCount)))
             }
-            groups.forEach { add(it) }
         }
     }
 
     /**
-     * Only reached when a fourth tag exists, so the result is at least "+1".
+     * The counter needs a slot of its own, so one ingredient fewer is visible once the tags exceed
+     * the available slots. Exactly four tags still fit and need no counter.
      */
-    private fun getExtraQuantity(): String = "+" + (recipeRanker.includedTags.size - 3)
+    private fun getVisibleTagCount(): Int {
+        val tagCount = recipeRanker.includedTags.size
+        return if (tagCount <= MAX_TAG_ITEMS) tagCount else MAX_TAG_ITEMS - 1
+    }
+
+    /**
+     * Only reached when the tags exceed the available slots, so the result is at least "+2".
+     */
+    private fun getExtraQuantity(hiddenTagCount: Int): String = "+" + hiddenTagCount
 }
